The click listener picks both its action and the activity class it casts to from a bare int. If a screen pairs the wrong number with itself, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException when someone taps the button, which is easy to miss in testing.

A mismatched pairing should fail immediately, where the listener is created, with a message naming the expected and actual screen. The supported action numbers should also have readable names that screens can use instead of magic integers. Existing numeric callers must keep working unchanged.

Today the constructor just stores the activity and the type. All checking is deferred to onClick, where each switch branch casts the held AppCompatActivity to one concrete screen. Branch 0 casts to ArticleDetailActivity, 1 to AzaanSchedulerActivity, 2 to PDFCalendarActivity and 3 to SalatActivity. The default branch casts to SalatSetting. The header comment states the contract plainly: the type must match the activity's real class, or the cast throws ClassCastException. The contract is written down but nothing enforces it until a user presses the button.

That is the weakness I want to remove. A wrong pairing is a programming error that can be detected the moment the listener is built, because both inputs are already known then. Failing in the constructor turns a crash deep inside a click handler into a crash at screen setup. Screen setup runs every time the screen opens, so the error cannot hide behind a button nobody tapped during testing.

The check needs the same mapping from type to class that onClick uses. I want that mapping written exactly once in the constructor's terms, so I add a private static requiredActivityClass(int) with its own switch. It returns ArticleDetailActivity.class, AzaanSchedulerActivity.class, PDFCalendarActivity.class and SalatActivity.class for 0 to 3, and SalatSetting.class for everything else. The "everything else" part matters. onClick's default branch handles any value outside 0 to 3, not just 4, so the validator must treat every such value as needing a SalatSetting. Otherwise it would reject values that work today. The constructor then calls isInstance on the returned class. If that fails, it throws IllegalArgumentException with the type, the required class name and the actual class name.

I considered dropping the int and dispatching on the activity's runtime class with instanceof chains inside onClick. That would remove the mismatch problem entirely, but it changes the meaning of the public type field. A screen could then no longer choose between two actions, and each screen currently chooses its action by number. Keeping the int and validating it preserves today's contract while making violations loud. I also considered a per-type factory method, but the numeric constructor has to stay for the existing callers anyway, so it would only duplicate it.

For readability I add public constants: TYPE_OPEN_ARTICLE_LIST = 0, TYPE_AZAAN_SCHEDULER_BACK = 1, TYPE_PDF_CALENDAR_BACK = 2, TYPE_SALAT_LOCATION_CHECK = 3 and TYPE_ISHA_MINUTE_DOWN = 4. They are compile-time constants, so onClick's case labels can use them directly in place of the literals. Both switches then read by name and stay visibly in step. The values are the same numbers the screens pass now. ArticleDetailActivity passes 0, AzaanSchedulerActivity 1, PDFCalendarActivity 2, SalatActivity 3 and SalatSetting 4, each passing itself, so every existing construction still passes the check and behaves as before. PDFCalendarActivity passes a variable named _this, which is probably the activity itself; if it ever were not, the new check would report that rather than hide it.

One concrete case shows the difference. Suppose a SalatSetting screen is wired with type 3. Under the present lines construction succeeds, and the first tap throws ClassCastException inside onClick because SalatSetting cannot be cast to SalatActivity. Under the new lines the constructor throws IllegalArgumentException with the message "Listener type 3 needs com.cyberix.rahihijaziurducalender.activities.SalatActivity but got com.cyberix.rahihijaziurducalender.activities.SalatSetting", and the tap never happens. A second case is type 7 with a SalatSetting. Today it falls through to the default branch and decrements the Isha minutes. Under the new lines requiredActivityClass(7) returns SalatSetting.class, so construction succeeds and the click does the same decrement.

A null activity is an edge case worth naming. Today a null passes construction and fails with a NullPointerException on click, either on startActivity, onBackPressed or the progress bar depending on the branch, while in the default branch the NullPointerException on the text field is caught and only printed. Class.isInstance(null) is false, so the new constructor rejects null as well. To keep the message useful, it prints "null" as the actual class instead of calling getClass on it. This is a side effect of the type check rather than a separate guard, but callers would notice it, so it belongs in the comment. No current caller passes null.

Nothing inside the branches changes. The article branch still starts ArticleActivity and then finishes. The back branches still call onBackPressed. The location branch still shows the progress bar and checks coarse location, with the same dialog text route through LocaleHelper.wrapContext. The Isha branch still parses, decrements, saves under "isha" and then updates the field. I replace only the case labels. I also add a short comment above default saying the constructor has already matched the activity to SalatSetting, so the cast there can no longer fail for any listener that was successfully built.

The header comment has to change because it currently promises a ClassCastException on mismatch, and after this change that is no longer what happens. I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException, so the failure happens where the listener is built. The rest of the description of types 0 to 3 and the default stays as it is, only rewrapped.

A test should pin down several things. Each of the five real pairings constructs without throwing. Type 3 with a SalatSetting, and type 0 with a SalatActivity, throw IllegalArgumentException whose message contains both class names. A type such as 7 with a SalatSetting constructs, and a type such as 7 with any other screen is rejected. Null is rejected for every type. A Robolectric-style test could also confirm that clicking a valid SalatSetting listener with the field at "5" still stores and shows 4, proving the branch behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves several screens: the int type given at construction picks both the
  * action and the class the held activity is cast to. The type must therefore match the activity's
- * real class, or the cast throws ClassCastException. Type 0 opens the article list and closes the
- * detail screen. Types 1 and 2 act as back presses. Type 3 starts a location check on the salat
- * screen. Any other value lowers the stored Isha extra-minute setting by one.
+ * real class. The constructor checks this and throws IllegalArgumentException on a mismatch (a
+ * null activity never matches), so a wrong pairing fails where the listener is built rather than
+ * on the first click. Type 0 opens the article list and closes the detail screen. Types 1 and 2
+ * act as back presses. Type 3 starts a location check on the salat screen. Any other value lowers
+ * the stored Isha extra-minute setting by one.
  */
 package app.listeners;
 
@@ -26,12 +28,43 @@
 import app.format.LocaleHelper;
 
 public final class ActivityNavigationClickListener implements View.OnClickListener {
+    // Named action types. The values are the numbers screens have always passed, so plain ints
+    // keep working.
+    public static final int TYPE_OPEN_ARTICLE_LIST = 0;
+    public static final int TYPE_AZAAN_SCHEDULER_BACK = 1;
+    public static final int TYPE_PDF_CALENDAR_BACK = 2;
+    public static final int TYPE_SALAT_LOCATION_CHECK = 3;
+    public static final int TYPE_ISHA_MINUTE_DOWN = 4;
+
     public final int type;
     public final AppCompatActivity activity;
 
     public ActivityNavigationClickListener(AppCompatActivity activity, int type) {
+        Class<?> required = requiredActivityClass(type);
+        if (!required.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Listener type " + type + " needs "
+                    + required.getName() + " but got " + actual);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // Mirrors the casts in onClick. Every value outside 0 to 3 reaches the default branch there,
+    // so it needs a SalatSetting here too.
+    private static Class<?> requiredActivityClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_ARTICLE_LIST:
+                return ArticleDetailActivity.class;
+            case TYPE_AZAAN_SCHEDULER_BACK:
+                return AzaanSchedulerActivity.class;
+            case TYPE_PDF_CALENDAR_BACK:
+                return PDFCalendarActivity.class;
+            case TYPE_SALAT_LOCATION_CHECK:
+                return SalatActivity.class;
+            default:
+                return SalatSetting.class;
+        }
     }
 
     @Override
@@ -39,22 +72,22 @@
         int type = this.type;
         AppCompatActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_OPEN_ARTICLE_LIST:
                 ArticleDetailActivity articleDetail = (ArticleDetailActivity) activity;
                 articleDetail.startActivity(new Intent(articleDetail, ArticleActivity.class));
                 // Finishing after the start call removes the detail screen, so going back from the
                 // list does not return to it.
                 articleDetail.finish();
                 break;
-            case 1:
+            case TYPE_AZAAN_SCHEDULER_BACK:
                 AzaanSchedulerActivity azaanScheduler = (AzaanSchedulerActivity) activity;
                 azaanScheduler.onBackPressed();
                 break;
-            case 2:
+            case TYPE_PDF_CALENDAR_BACK:
                 PDFCalendarActivity pdfCalendar = (PDFCalendarActivity) activity;
                 pdfCalendar.onBackPressed();
                 break;
-            case 3:
+            case TYPE_SALAT_LOCATION_CHECK:
                 SalatActivity salat = (SalatActivity) activity;
                 salat.progressBar.setVisibility(View.VISIBLE);
                 // Only coarse location is checked. When it is granted, the flow moves on to the
@@ -70,6 +103,8 @@
                 }
                 break;
             default:
+                // TYPE_ISHA_MINUTE_DOWN and any other unlisted value; the constructor has already
+                // matched the activity to SalatSetting, so this cast cannot fail.
                 SalatSetting setting = (SalatSetting) activity;
                 try {
                     // Example: field text "5" becomes 4, is saved under "isha" and is shown as
